On the report screen, a user who picks the last reason and types an explanation loses that text as soon as they tap another row, even by accident, because the field is emptied and stays empty when they return. If the system recreates the screen, for example on rotation, the chosen reason is not kept either. Please make a half-filled report survive both cases: going back to the last reason shows the earlier text again, and a recreated screen comes back with the same reason selected. Text typed for the last reason must still never accompany a different reason.

The row listener does two jobs in one method. It stores the tapped position in `reasonAdapter.selectIndex`, and it shows or hides the free-text area depending on whether the position equals `itemCount - 1`. When any other row is tapped, the listener calls `otherReasonEdit.setText("")`. The comment there explains why: an earlier free-text entry must not be sent as `reportReason` together with a different reason.

That intention is right, but the field is the only place where the text is held, so clearing it destroys what the user wrote. The rows sit in a touchable list, and a stray tap is enough to trigger it. The branch for the last row only changes visibility, so returning there reveals an empty field.

Recreation of the activity is the second way to lose work. The selection is a plain index on the adapter, and these lines save nothing of it. The framework probably restores the content of the edit field by itself if the view has an id, but it knows nothing about `selectIndex` or about the visibility that the listener sets. The user would then see a list with no selection and would have to choose again.

Take a list of four reasons, so the last row is position 3. The user taps row 3, types "Copies my photos", then taps row 1 by mistake and goes back to row 3. Under the present lines, the tap on row 1 runs `setText("")`, and the second tap on row 3 only makes the layout visible, so the field is empty. Under the new lines, the tap on row 1 first copies "Copies my photos" into `otherReasonDraft` and then clears the field, and the return to row 3 puts the text back.

Now let the same user select the row whose reason id is 7 and rotate the device. At present nothing records that choice. With the new lines, `onSaveInstanceState` writes "7" under the reason key. The recreated screen keeps it in `pendingReasonId`, and once the reasons are in the adapter it looks for the row with that id and selects it through the same method that a tap uses.

One simple alternative is to stop clearing the field and to filter the text out at submission time. I prefer to keep the clearing, because it guarantees that whatever reads the field sees nothing while another reason is selected. A separate draft property leaves that guarantee alone and adds only a memory beside it. Recording the draft from a text listener is also possible, but the listener would have to distinguish typing from the programmatic clear. Reading the field at the two moments that matter, just before the selection changes and just before state is saved, is easier to follow.

For the selection, I store the reason's id and not its index. The list is loaded again by `query()` on every creation, so a stored position could point at a different reason if the order changes in between. That would be worse than losing the choice, because the user might submit a reason they never picked. I compare ids through `toString()`, so the saved form does not depend on the declared type of `id`.

Timing needs care. `onRestoreInstanceState` runs after `onStart`, and the reasons arrive through `tipOffReasonsLiveData`. If the view model outlives the activity, an already loaded list can probably be delivered before the saved state is read. Otherwise the list arrives later. I therefore call `restorePendingReason()` from both places. It returns at once when nothing is pending and also while the adapter is empty, so whichever event comes second does the work.

The helper that decides whether the last row is selected has one trap. With an empty adapter, `itemCount - 1` is -1, and -1 also stands for "nothing selected". A bare comparison would then claim that the last row is active before anything has loaded. The helper checks `selectIndex > -1` first, so a save during loading does not overwrite a restored draft with the content of the field.

Tapping the last row while it is already selected deserves attention too. Today that tap leaves the text and the cursor alone, and it should stay that way. `selectReason` remembers whether the last row was selected before the change and fills the field only on a real switch. When it does fill the field, it moves the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue the sentence.

A second recreation can happen before the reasons have loaded. In that case no row is selected yet, so the save falls back to `pendingReasonId` and the choice is carried forward. If the list does load but no longer contains the saved id, the pending value is dropped and nothing is selected, which leaves the decision to the user. The draft is still there, so choosing the last row brings the text back. If loading fails, the error branch still shows its toast, and the pending id waits for a later list.

Nothing changes for the screens that open this one. The short text detail page passes its id with `ReportFromEnum.TravelNote`, and the person page passes a user id with `ReportFromEnum.Personal`. Both keep calling `start` with the same three arguments. The saved state uses its own keys in the instance state bundle and does not touch the intent extras.

One assumption should be checked on a device. When a retained list is shown first and the fresh one replaces it, assigning `dataSource` probably leaves `selectIndex` as it is. If the setter resets the index, the restored selection would disappear when the second list arrives. The same assumption already applies today to anyone who taps a row before a repeated delivery.

A test should cover the round trip between rows: type on the last row, select another one, confirm that the field is empty, then return and find the same text. A second test should recreate the activity with an ordinary reason selected and with the last one selected, and in the latter case check that the text area is visible as well. It is also worth recreating twice before the reasons arrive, and loading a list without the saved id, where no row may end up selected.

@@ -5,11 +5,14 @@
  * reasonAdapter. Tapping a row stores its index in the adapter; only the last row opens the
  * free-text field. submit sends the chosen reason's id, the free text and the source through
  * uploadTravelTipOff, and the upload observer either closes the screen or shows the error message.
+ * Text typed for the last row is kept as a draft while another row is selected, and both the draft
+ * and the selected reason are restored when the activity is recreated.
  */
 package com.norronor.app.ui.note.publish.essay.detail.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,10 @@
  */
 class NoteReportActivity : BaseActivity<NoteReportDelegate>() {
     companion object {
+        // Keys of the saved instance state; they are independent of the intent extras.
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_OTHER_REASON = "state_other_reason"
+
         /**
          * @param from 举报来源
          * @param id 举报对象的id
@@ -51,6 +58,17 @@
         intent.getSerializableExtra("from") as ReportFromEnum
     }
 
+    /**
+     * Free text typed for the last row, kept while another row is selected.
+     */
+    private var otherReasonDraft = ""
+
+    /**
+     * Id of the reason that was selected before the activity was recreated, or null when there is
+     * no selection left to restore.
+     */
+    private var pendingReasonId: String? = null
+
     private val travelModel by lazy {
         ViewModelProviders.of(this, TravelModel::class.java)
     }
@@ -61,6 +79,8 @@
             viewDelegate.hideProgress()
             if (it.isSuccess) {
                 viewDelegate.reasonAdapter.dataSource = it.data
+                // After a recreation the rows may arrive later than the saved state.
+                restorePendingReason()
             } else {
                 ToastHelper.showToast(this, it.msg)
             }
@@ -112,22 +132,67 @@
         viewDelegate.viewBinding.recyclerView.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
             override fun onItemClick(view: View, position: Int) {
                 super.onItemClick(view, position)
-                viewDelegate.reasonAdapter.selectIndex = position
-                viewDelegate.reasonAdapter.notifyDataSetChanged()
-                // The last row acts as the "other" reason, so only it reveals the free-text area
-                // and its divider line.
-                if (position == viewDelegate.reasonAdapter.itemCount - 1) {
-                    viewDelegate.viewBinding.otherReasonLayout.visibility = View.VISIBLE
-                    viewDelegate.viewBinding.lineView.visibility = View.VISIBLE
-                } else {
-                    viewDelegate.viewBinding.otherReasonLayout.visibility = View.INVISIBLE
-                    viewDelegate.viewBinding.lineView.visibility = View.INVISIBLE
-                    // Clearing the text keeps an earlier free-text entry from being sent as
-                    // reportReason with a different reason.
-                    viewDelegate.viewBinding.otherReasonEdit.setText("")
-                }
+                selectReason(position)
             }
         })
+    }
+
+    private fun selectReason(position: Int) {
+        val wasOtherSelected = isOtherReasonSelected()
+        // Must run before selectIndex changes, while the field still belongs to the last row.
+        keepOtherReasonDraft()
+        pendingReasonId = null
+        viewDelegate.reasonAdapter.selectIndex = position
+        viewDelegate.reasonAdapter.notifyDataSetChanged()
+        // The last row acts as the "other" reason, so only it reveals the free-text area
+        // and its divider line.
+        if (position == viewDelegate.reasonAdapter.itemCount - 1) {
+            viewDelegate.viewBinding.otherReasonLayout.visibility = View.VISIBLE
+            viewDelegate.viewBinding.lineView.visibility = View.VISIBLE
+            // Tapping the selected row again leaves the text and the cursor alone.
+            if (!wasOtherSelected) {
+                val edit = viewDelegate.viewBinding.otherReasonEdit
+                edit.setText(otherReasonDraft)
+                edit.setSelection(edit.length())
+            }
+        } else {
+            viewDelegate.viewBinding.otherReasonLayout.visibility = View.INVISIBLE
+            viewDelegate.viewBinding.lineView.visibility = View.INVISIBLE
+            // Clearing the text keeps an earlier free-text entry from being sent as
+            // reportReason with a different reason; the draft still holds it.
+            viewDelegate.viewBinding.otherReasonEdit.setText("")
+        }
+    }
+
+    private fun isOtherReasonSelected(): Boolean {
+        val adapter = viewDelegate.reasonAdapter
+        // For an empty list itemCount - 1 is -1 as well, so "nothing selected" is ruled out first.
+        return adapter.selectIndex > -1 && adapter.selectIndex == adapter.itemCount - 1
+    }
+
+    private fun keepOtherReasonDraft() {
+        if (isOtherReasonSelected()) {
+            otherReasonDraft = viewDelegate.viewBinding.otherReasonEdit.text.toString()
+        }
+    }
+
+    /**
+     * Selects the reason saved before a recreation. Does nothing until the rows are loaded, and
+     * leaves the list unselected if the saved reason is no longer offered.
+     */
+    private fun restorePendingReason() {
+        val reasonId = pendingReasonId ?: return
+        val adapter = viewDelegate.reasonAdapter
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingReasonId = null
+        val position = (0 until adapter.itemCount).indexOfFirst { index ->
+            adapter.getItem(index).id.toString() == reasonId
+        }
+        if (position > -1) {
+            selectReason(position)
+        }
     }
 
     private fun setListeners() {
@@ -166,4 +231,26 @@
         observeUploadTipOffLiveData()
         query()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOtherReasonDraft()
+        val adapter = viewDelegate.reasonAdapter
+        // Without a selected row, a reason still waiting for the list is carried forward.
+        val reasonId = if (adapter.selectIndex in 0 until adapter.itemCount) {
+            adapter.getItem(adapter.selectIndex).id.toString()
+        } else {
+            pendingReasonId
+        }
+        outState.putString(STATE_REASON_ID, reasonId)
+        outState.putString(STATE_OTHER_REASON, otherReasonDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otherReasonDraft = savedInstanceState.getString(STATE_OTHER_REASON) ?: ""
+        pendingReasonId = savedInstanceState.getString(STATE_REASON_ID)
+        // The rows may already be there if the reasons were delivered first.
+        restorePendingReason()
+    }
 }
